The latest-items list always caps itself at the newest 200 type-1 items, and nothing lets a screen ask for a smaller or larger window or for no window at all. There is also a stale-data bug: once a load has found a cutoff, a later load that finds fewer than 200 items keeps the old cutoff. After deletions, older items that should now appear stay hidden until the loader is recreated. Callers should be able to choose the window size, existing callers should keep today's 200, and every load should work out its cutoff from the current data alone.

Today the loader runs in two steps. On each background load, prequeryLastAddedTime asks the database for the newest non-deleted type-1 items, limited to 200 rows and ordered by time added descending. Only if the cursor reports a count of at least 200 does it move to the last row and copy that row's time added into lastAddedTime. createQuery then adds a time-added lower bound whenever lastAddedTime is greater than zero. The effect is a window over roughly the newest 200 items, with ties at the boundary kept.

The first weakness is the constant. 200 appears in the limit expression, in the count comparison, in the javadoc and in the createQuery example comment. The window is not a property of the data. It is a display choice, and a screen that wants a short "recent" strip or an unbounded list has no way to say so. The state is already a constructor argument, so the window size belongs next to it.

The second weakness is a real bug, and the javadoc even states it: "With fewer rows, lastAddedTime keeps whatever value it already had." The field lives on the loader instance, and the only writer is the assignment inside the count check. A loader kept by the loader manager probably runs loadInBackground again on the same instance whenever content changes. So once a cutoff has been set, nothing ever clears it. Take 250 type-1 items where the 200th newest was added at time 5000. The first load sets lastAddedTime to 5000. Suppose the user then deletes 100 of the newest items, leaving 150. The pre-query now returns 150 rows, which is below 200, so lastAddedTime stays 5000. createQuery still requires time added at least 5000, and the remaining items older than that are hidden even though the list has room for them. The missing-column branch has the same problem, because it too leaves the old value in place.

The fix for staleness is to clear lastAddedTime at the very start of prequeryLastAddedTime, before any early return. Then every outcome that does not produce a fresh cutoff leaves zero: a short result, a missing column, a null cursor or a disabled window. Zero already means "no cutoff" in createQuery's lastAddedTime > 0 test, so createQuery needs no logic change. In the example above, the second load now resets to 0, gets 150 rows, sets nothing, and createQuery selects all 150 items.

I considered turning the pre-query into a method that returns the cutoff and having loadInBackground assign it. That is arguably cleaner, but it means reshaping the tail of the method around the cursor handling for no behavioural gain. Resetting in place keeps the field's single writer and the existing ordering comment in loadInBackground ("Must run before the base load, because createQuery reads lastAddedTime") stays accurate.

For the window size I add a final windowSize field and a public DEFAULT_WINDOW_SIZE of 200. The existing two-argument constructor delegates to a new three-argument one with that default. The call in the reading list fragment, which passes only a context and a state, therefore compiles unchanged and gets exactly the 200-item window it gets today, apart from the staleness fix. The three-argument constructor sets windowSize after super(context), and the state assignment that follows is untouched. A small getWindowSize accessor lets a screen label its list with the size it asked for without repeating the number.

Inside the pre-query, windowSize replaces 200 in both places that matter: the limit expression and the count comparison. These two must stay in step. If the limit were the window size but the comparison stayed at 200, a window of 50 would never reach a count of 200 and would never set a cutoff. The opposite mismatch would read the wrong row. With both using windowSize, the last row of a full cursor is by definition the windowSize-th newest, which is what the cutoff means.

A window size of zero or less is the natural way to ask for "no window". The early return sits after the reset, so such a loader always runs with lastAddedTime at zero and createQuery adds no time bound. The result is every type-not-2, non-deleted item, filtered by state as before. Passing zero into the limit expression would return no rows while the count check still passed, so skipping the query entirely is both correct and cheaper.

A second worked example: with a window of 50 and 120 type-1 items whose 50th newest was added at 8000, the pre-query returns 50 rows. The count is at least 50, so lastAddedTime becomes 8000 and the main query returns every eligible item added at 8000 or later. Under the present code the same data would give 120 rows. That is below 200, so no cutoff would apply, or a stale one if an earlier load had set it.

Edge cases stay as they are. The tie behaviour is unchanged because createQuery still uses atLeast. More than windowSize rows can come back when several items share the boundary time, and the example comment in createQuery now says so in terms of the window rather than the fixed 200th item. The pre-query still looks only at type-1 items and ignores the state filter, while the main query takes type not 2 and may filter by state. I keep that asymmetry deliberately, because changing which items define the window would change what every existing screen shows. The task is about the window's size and freshness, not its membership.

Several comments become false and need mending. The class header describes the window, the default, the per-load reset and the disabled case. The lastAddedTime field comment notes that each pre-query clears it first. The prequery javadoc drops the "keeps whatever value it already had" sentence and describes the reset. The inline note on the missing column now says it leaves no cutoff for the load instead of leaving the cutoff unchanged. The loadInBackground log line and its text stay as they are.

A test should pin down several things. The two-argument constructor behaves as a window of 200. A loader whose first load sets a cutoff and whose second load sees fewer than windowSize items returns all of them on the second load. A window of zero returns every matching item regardless of count. A window of N with more than N type-1 items sets the cutoff to the Nth newest time added and includes ties at that time. A test should also confirm that a state filter still narrows the result under each of these.

Nothing stored or synced changes. The queries read the same columns with the same sync-delete exclusion, so saved data and the server protocol are unaffected. The only difference a current caller can notice is that a shrinking list no longer hides older items behind an outdated cutoff.

@@ -1,8 +1,12 @@
 /*
  * Loads reading items whose type is not 2 and that are not marked for sync deletion, newest first,
- * optionally narrowed to one state. Each background load first runs a pre-query over type-1 items
- * to find a time-added cutoff and stores it in lastAddedTime. The base load then calls
- * createQuery, which uses that cutoff as a lower bound on time added in place of a row limit.
+ * optionally narrowed to one state. Each background load first runs a pre-query over the newest
+ * type-1 items, as many as the window size given at construction (DEFAULT_WINDOW_SIZE unless a
+ * caller asks for another size), to find a time-added cutoff and stores it in lastAddedTime. The
+ * cutoff is cleared at the start of every pre-query, so it always reflects the current data and
+ * never one from an earlier load. The base load then calls createQuery, which uses that cutoff as
+ * a lower bound on time added in place of a row limit. A window size of zero or less skips the
+ * pre-query, so every matching item is loaded.
  */
 package com.orange.cygnus.reading.ui.loader;
 
@@ -18,25 +22,60 @@
 	 * 3 means no state filter. It is only a default; the constructor always replaces it.
 	 */
 	private int state = 3;
+	
 	/**
-	 * Zero means no cutoff. It is written only by the pre-query and read by createQuery within the
-	 * same load.
+	 * The window size used when a caller gives none: the cutoff is taken from the 200th newest
+	 * type-1 item.
+	 */
+	public static final int DEFAULT_WINDOW_SIZE = 200;
+	
+	/**
+	 * How many of the newest type-1 items the pre-query looks at. Zero or less turns the window
+	 * off, so no cutoff is ever applied.
+	 */
+	private final int windowSize;
+	
+	/**
+	 * Zero means no cutoff. It is cleared at the start of every pre-query, written only by the
+	 * pre-query and read by createQuery within the same load.
 	 */
 	private long lastAddedTime = 0;
 
 	public LatestItemCursorLoader(Context context, int state) {
+		this(context, state, DEFAULT_WINDOW_SIZE);
+	}
+	
+	/**
+	 * Creates a loader whose cutoff comes from the windowSize-th newest type-1 item. A windowSize
+	 * of zero or less loads every matching item without a cutoff.
+	 */
+	public LatestItemCursorLoader(Context context, int state, int windowSize) {
 		super(context);
+		
+		this.windowSize = windowSize;
 		
 		this.state = state;
 	}
 	
+	public int getWindowSize() {
+		return windowSize;
+	}
+	
 	/**
-	 * Fetches the 200 newest non-deleted type-1 items. Only when all 200 rows come back does it
-	 * take the last row's time added, the 200th newest, as the cutoff. With fewer rows,
-	 * lastAddedTime keeps whatever value it already had. The cursor is closed here because it
+	 * Fetches the windowSize newest non-deleted type-1 items. Only when all windowSize rows come
+	 * back does it take the last row's time added, the windowSize-th newest, as the cutoff. It
+	 * first clears any cutoff left by an earlier load, so with fewer rows, a window turned off or
+	 * a missing column, this load runs without a cutoff. The cursor is closed here because it
 	 * serves only to find this value.
 	 */
 	private void prequeryLastAddedTime() {
+		// A cutoff found by an earlier load must not narrow this one.
+		lastAddedTime = 0;
+		
+		if (windowSize <= 0) {
+			return;
+		}
+		
 		Class<? extends com.dailystudio.dataobject.DatabaseObject> clazz = getItemClass();
 		if (clazz == null) {
 			return;
@@ -58,7 +97,7 @@
 			query.setOrderBy(order);
 		}
 
-		com.dailystudio.dataobject.query.Expression limit = new com.dailystudio.dataobject.query.Expression(200);
+		com.dailystudio.dataobject.query.Expression limit = new com.dailystudio.dataobject.query.Expression(windowSize);
 		if (limit != null) {
 			query.setLimit(limit);
 		}
@@ -66,10 +105,10 @@
 		Cursor cursor = db.queryCursor(query);
 		if (cursor != null) {
 			int count = cursor.getCount();
-			if (count >= 200) {
+			if (count >= windowSize) {
 				cursor.moveToLast();
 				int indexTimeAdded = -1;
-				// A missing column is logged and leaves the cutoff unchanged.
+				// A missing column is logged and leaves no cutoff for this load.
 				try {
 					indexTimeAdded =
 							cursor.getColumnIndexOrThrow(ReadingItemObject.timeAddedField.getName());
@@ -105,8 +144,9 @@
 			qualify = qualify.and(ReadingItemObject.stateField.equalTo(state));
 		}
 		
-		// Example: if the 200th newest item was added at time 5000, only items added at 5000 or
-		// later are selected, so items tied at 5000 are also included.
+		// Example: with the default window, if the 200th newest type-1 item was added at time 5000,
+		// only items added at 5000 or later are selected, so items tied at 5000 are also included
+		// and more rows than the window size may come back.
 		if (lastAddedTime > 0 && qualify != null) {
 			qualify = qualify.and(ReadingItemObject.timeAddedField.atLeast(lastAddedTime));
 		}
